Code that holds a channel job has no way to learn that the job has ended its channel. Cancellation, failure and normal completion each close or cancel the channel, but nothing outside is told, so owners of related resources must poll or receive just to find out. Let callers register interest in that moment. Each registration should be told exactly once, with the cause, or with null after a normal completion. Registering after the end should be answered straight away. A listener that throws must not disturb the job's shutdown or other listeners; its failure should go to the coroutine's exception handling.

The job ends its channel in three places. `cancelInternal` calls `channel.cancelChannel(cause, true)` and then `cancelBase(cause)`, `onCancelling` calls `channel.cancelChannel(cause, false)`, and `completeWith` calls `channel.cancelChannel(null, false)`. In each of them the knowledge that the channel is finished, and why, goes into the channel and no further. Someone who has tied a socket or a buffer to this job can only find out by receiving from the channel or by watching the job, and neither states plainly that the channel itself has just been ended, and with what cause.

The need is therefore a registration on the job, fed from those three places. I add `addCloseListener`, which takes a `Consumer` of the cause, and a private `notifyClosed` that each of the three paths calls right after its `cancelChannel` call. The job is the right home for this because it decides when the channel ends and holds the cause at that point. Hooking into `ChannelCore` might also work, but it would probably affect every other user of that class, while the gap I want to close is about this job's lifecycle.

More than one of the paths can run for a single job. A cancel goes through `cancelInternal`, and once the body has wound down the base class probably calls `onCancelling` as well. Listeners must not hear twice, so `notifyClosed` sets a `closed` flag under `closeLock`, records the cause, takes the list away and only then runs the listeners. Whichever path reaches it first decides the cause, and every later call returns without doing anything. If two threads end the channel at the same moment with different causes, the listeners all agree on one of them, though I do not promise it is the one the channel itself kept.

Take a listener registered on a running job, followed by `cancelInternal` with a `CancellationException` whose message is "stop". Under the present lines the channel is cancelled with it, then the base, and no one else is told. Under the new lines the listener gets that same exception between those two steps, and a later `onCancelling` finds `closed` already true. Now take `completeWith(Unit.INSTANCE)`: today the channel is closed with no cause and that is all, whereas afterwards the listener's `accept` also gets null. A result that is not `Unit` still throws `ClassCastException` at the cast, before the channel is touched, so no listener runs, which is right because nothing has been closed.

In `cancelInternal` I notify before `cancelBase` and not after it. The channel is already finished at that point, while the job's body may still be cleaning up for some time, and the listeners are there to report the channel and not the end of the body. It also means the cause they see is the one handed to `cancelInternal`, not whatever the base class might pass along later.

Late registration needs care, because a listener that arrives after the end would otherwise wait for ever. `addCloseListener` checks `closed` under the same lock: if it is false, the listener joins the list and `notifyClosed` is bound to pick it up; if it is true, the listener runs at once on the calling thread with the stored cause. Reading `closeCause` after leaving the lock is safe, since it is written once, together with the flag, and never changes afterwards. No interleaving lets a listener fall between the two cases.

Listeners are foreign code running in the middle of shutdown, so two things follow. They run outside the lock, so one that registers another listener or cancels the job again cannot deadlock on `closeLock`, and it cannot loop because the flag is set first. Each call is also wrapped, and anything thrown goes to `ExceptionHandling.handleException` with the job's `context`. Without that, a throwing listener would keep `cancelInternal` from reaching `cancelBase`, and would keep `onCancelling` from reaching its decision on whether the cause should be reported.

I considered a single listener slot, which would be smaller, but two independent owners would then have to coordinate, and a list costs little more. I leave out a way to unregister. The list is dropped when the channel ends, so listeners are held no longer than that, and removal can come later if a long-lived job turns out to need it. The class comment gains a sentence about listeners, since it describes what the lifecycle does to the channel.

Tests should pin down a null cause after normal completion, the same exception instance after a cancel, and a single call when both `cancelInternal` and `onCancelling` run. They should also cover an immediate call on late registration, and two listeners where the first throws: the second must still be called and the base must still be cancelled.

@@ -2,11 +2,15 @@
  * A coroutine job that owns a ChannelCore. Offering, polling, receiving, select registration and
  * iteration pass straight to the channel, while the job's lifecycle closes or cancels it.
  * Cancelling the job cancels the channel with the cause before the base class is cancelled. A
- * normal completion closes the channel with no cause.
+ * normal completion closes the channel with no cause. Close listeners are told once, by whichever
+ * of these ends the channel first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -17,6 +21,12 @@
 public final class ReceiveChannelJob extends CoroutineBase implements ChannelScope, ChannelLike {
     public final ChannelCore channel;
 
+    // Guards the three fields below. Listeners are never run while it is held.
+    private final Object closeLock = new Object();
+    private List<Consumer<? super Throwable>> closeListeners = new ArrayList<>();
+    private boolean closed;
+    private Throwable closeCause;
+
     public ReceiveChannelJob(CoroutineContext context, ChannelCore channel) {
         super(context, true);
         this.channel = channel;
@@ -25,6 +35,7 @@
     @Override
     public void cancelInternal(CancellationException cause) {
         channel.cancelChannel(cause, true);
+        notifyClosed(cause);
         cancelBase(cause);
     }
 
@@ -58,6 +69,7 @@
     @Override
     public void onCancelling(Throwable cause, boolean cancellingInternal) {
         boolean wasClosed = channel.cancelChannel(cause, false);
+        notifyClosed(cause);
         // The result of cancelChannel decides reporting: the cause goes to ExceptionHandling only
         // when that call returns false and the cancellation was not internal.
         if (!wasClosed && !cancellingInternal) {
@@ -70,6 +82,47 @@
         // The result must be Unit or the cast throws ClassCastException.
         Unit unit = (Unit) result;
         channel.cancelChannel(null, false);
+        notifyClosed(null);
+    }
+
+    /**
+     * Runs the listener once this job has closed or cancelled its channel, with the cause, or with
+     * null after a normal completion. The listener runs on the thread that ends the channel, or at
+     * once on the calling thread if the channel has already been ended.
+     */
+    public void addCloseListener(Consumer<? super Throwable> listener) {
+        synchronized (closeLock) {
+            if (!closed) {
+                closeListeners.add(listener);
+                return;
+            }
+        }
+        runCloseListener(listener, closeCause);
+    }
+
+    private void notifyClosed(Throwable cause) {
+        List<Consumer<? super Throwable>> listeners;
+        synchronized (closeLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            closeCause = cause;
+            listeners = closeListeners;
+            closeListeners = null;
+        }
+        for (Consumer<? super Throwable> listener : listeners) {
+            runCloseListener(listener, cause);
+        }
+    }
+
+    private void runCloseListener(Consumer<? super Throwable> listener, Throwable cause) {
+        try {
+            listener.accept(cause);
+        } catch (Throwable failure) {
+            // A failing listener must not stop the shutdown or the other listeners.
+            ExceptionHandling.handleException(context, failure);
+        }
     }
 
     @Override
